The rule that picks the selected day's medication entries out of all loaded reminders is written out twice in this screen: once when the user selects a date, and once after reminders are loaded and the calendar is marked. The two copies must always agree, or the list could show different entries for the same date depending on how it was refreshed. Please keep that rule in one place, used by both paths, and keep the comments accurate. This is a cleanup only: the entries shown, their order and the moment the list redraws must stay as they are.

The screen keeps two lists: mDatas with the loaded reminders and mOneDayDatas with the entries for the selected day. The code that derives the second from the first appears twice. In onCalendarSelect it runs straight after dateStr is assigned and shown in tvDate. In initUI it runs straight after calendarView.setSchemeDate(map). Both copies clear mOneDayDatas, walk mDatas, add each entry for which dateStr.equals(c.getcDate()) holds, and then call mAdapter.notifyDataSetChanged(). Apart from indentation and comments they are identical.

The comment in initUI even admits this, saying that the same filter as onCalendarSelect runs again. That leaves the agreement between the two paths to whoever touches either one. If someone adjusts the match in one copy only, a day would show one set of entries after being tapped and another after a reload. Nothing is wrong with the output today; the weakness is that one rule has two homes.

I want a single private method, refillOneDayDatas, that does the clearing, filtering and notifying, with both paths calling it. It takes no parameters, because both copies already read the same three fields and the same dateStr. Passing the date in would suggest that the two callers may want different days, which they do not. I include the notify in the method as well: each copy ends with it, and splitting it off would leave a step that a future caller could forget, so that the list changes without a redraw.

One alternative would be for initUI to trigger the selection listener again so that its filter runs. That would also rewrite the date text and tie loading to a user event, which is more than is needed. Another would be to return a fresh list from the filter. The adapter probably holds on to the list object it was given, as the initUI comment about it reading mOneDayDatas directly suggests, so a new list would not reach it. Clearing and refilling the same object in place is therefore what the shared method has to keep doing.

Take dateStr as "2024-03-07" and mDatas holding three entries dated "2024-03-07", "2024-03-08" and "2024-03-07". Under the present lines, selecting the day empties mOneDayDatas, adds the first and third entries in that order, and notifies once. A reload with the same data does the same through the second copy. With the shared method both paths give the first and third entries in the same order with one notify each. If dateStr is "2024-03-09" instead, both versions leave the list empty and still notify, so old rows disappear.

The comparison keeps dateStr on the left, exactly as now. An entry with a null date is simply skipped, as it is today. An unset dateStr would still fail as soon as there is an entry to compare; I leave that alone, because quietly treating it as no selection would be a behaviour change and not part of this cleanup. The order of work in each path also stays: the date text is set before the refill on selection, and the calendar marks are handed over before the refill after loading.

One comment has to move with the code. The note on dateStr says that initUI reads it to pick the day's entries, and after this it is the shared method that reads it, so I correct that. The two explanatory comments in initUI go away with the copy they describe; a short one remains to say why a refill is needed there, and the point about a single notify moves to the new method. Nothing public changes. CallFunctionControl starts this activity through an Intent naming the class, and the view binding class takes the activity in its constructor, so neither is affected.

A test worth having would load a mixed set of dates, select one day, and compare the resulting list with the one left after a second load of the same data: same entries, same order. It should also check that a day without entries ends up empty after previously showing some, and that the list object itself is the same instance throughout, since that is the property the in-place refill exists to protect.

@@ -94,8 +94,8 @@
     private ArrayList<InfoForCalendar> mOneDayDatas;
     private DrugRemindAdapter mAdapter;
     /**
-     * Selected day as yyyy-MM-dd, set by onCalendarSelect and read by initUI to pick the day's
-     * entries.
+     * Selected day as yyyy-MM-dd, set by onCalendarSelect and read by refillOneDayDatas to pick
+     * the day's entries.
      */
     private String dateStr;
     private FamilyMemberDto familyMemberDto;
@@ -185,13 +185,7 @@
                 dateStr = calendar.getYear() + "-" + month + "-" + day;
                 tvDate.setText(dateStr);
                 //筛选出所选日期的数据
-                mOneDayDatas.clear();
-                for (InfoForCalendar c : mDatas) {
-                    if (dateStr.equals(c.getcDate())) {
-                        mOneDayDatas.add(c);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                refillOneDayDatas();
             }
         });
     }
@@ -311,6 +305,22 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Refills mOneDayDatas with the entries of mDatas dated dateStr, in their loaded order, and
+     * redraws the list. Used both when a date is selected and after the reminders are loaded. The
+     * list is changed in place because the adapter shares it.
+     */
+    private void refillOneDayDatas() {
+        mOneDayDatas.clear();
+        for (InfoForCalendar c : mDatas) {
+            if (dateStr.equals(c.getcDate())) {
+                mOneDayDatas.add(c);
+            }
+        }
+        // One notify covers the whole refill, since the adapter reads mOneDayDatas directly.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -353,16 +363,8 @@
 
         // setSchemeDate hands the calendar this map of marks to draw.
         calendarView.setSchemeDate(map);
-        // The same filter as onCalendarSelect runs again so the list shows the freshly loaded data
-        // for the selected day.
-        mOneDayDatas.clear();
-        for (InfoForCalendar c : mDatas) {
-            if (dateStr.equals(c.getcDate())) {
-                mOneDayDatas.add(c);
-            }
-        }
-        // One notify covers the whole refill, since the adapter reads mOneDayDatas directly.
-        mAdapter.notifyDataSetChanged();
+        // The list must show the freshly loaded data for the selected day as well.
+        refillOneDayDatas();
     }
 
     /**
